The Android preparation step runs silently. When it works, the Maven log shows nothing about which AARs were unpacked, whether their resources joined the aapt run, or where the Robolectric config went. When something is off, the output barely helps. A library manifest without a package attribute quietly gets no R class, and a failed aapt run ends with a bare "aapt failed" that has no exit code and no command. The step should report what it does for each AAR, warn about the cases it silently skips, and make an aapt failure actionable.

Today `main` goes through the sorted AARs in target/aar. It unpacks each one, copies the entries of every jar inside it into target/classes, and adds the AAR's res folder as another `-S` when one exists. If the manifest carries a package attribute, it collects that package. Then it runs aapt with inherited IO, and if the exit code is non-zero it throws `IllegalStateException("aapt failed")`. On success it writes test_config.properties. The step prints nothing of its own at any point. The only console output is whatever aapt itself emits.

That silence hides three things a maintainer of this build wants to know. The first is per-AAR: how much went into target/classes, whether a res folder was linked, and whether `fixForAaptV1` had to touch any files. That count matters because the rewrites are a workaround that should stay visible. The second is the case the existing comment already describes: a manifest with no package attribute adds nothing to `--extra-packages`, so aapt generates no R class for that library. The build gives no hint of this. The symptom probably shows up much later, as a compile error about a missing R class, far from its cause. The third is the failure message. "aapt failed" says neither how aapt exited nor what it was asked to do, even though the full argument list is sitting in the `aapt` list.

So this is an output and wording change, and the structure and results of the step stay as they are. I give the step a small console voice. Progress lines go to standard output with a fixed prefix so they stand out among Maven's own lines. Warnings go to standard error with the same prefix plus "WARNING". Two private helpers, `log` and `warn`, keep every message consistent instead of repeating `System.out.println` with hand-built prefixes in six places. They are private and nothing outside the class depends on them.

To report counts, `unzip` and `fixForAaptV1` need to say what they did. Both are private and return void. I make `unzip` return the number of entries it actually wrote. Skipped directory entries, META-INF entries and entries escaping `into` are not counted, because they never reach `Files.copy`. I make `fixForAaptV1` return the number of XML files whose text changed, which is exactly the set it writes back. The AAR-level `unzip(aar, dir)` call keeps ignoring its result. The jar-level calls add their results into a per-AAR total, and a jar counter increments alongside. Nothing about extraction order, overwrite behaviour or the rewrites themselves changes.

The per-AAR line is built after the manifest check, so it can be written once with everything known. It reads as the AAR file name, the file and jar counts, and a note about res that is either "no res folder" or "res added, K XML file(s) rewritten for aapt v1". For an AAR named foo.aar holding one classes.jar with 40 non-directory, non-META-INF entries and a res folder where two values files needed the `<id>` rewrite, the present code prints nothing. The new code prints "[PrepareAndroid] foo.aar: 40 file(s) from 1 jar(s) into classes, res added, 2 XML file(s) rewritten for aapt v1". I say "file(s)" rather than "classes" on purpose, since jars often carry non-class resources and the count covers every copied entry.

The missing package attribute becomes the `else` branch of the existing `m.find()` check. It warns that no R class is generated for that AAR. I extend the existing comment to mention the warning rather than replacing it, because its explanation still holds. Nothing about what is added to `packages` changes, so the `--extra-packages` argument is identical to before.

Before running aapt I print one summary line: how many AARs are linked alongside the app, and which extra R packages were collected, or "none". I also warn when target/aar turned out to be empty. In that case only src/main/res is linked, which is legal but is probably a sign that the dependency copy step did not run as expected. A missing target/aar directory still fails in `Files.list` exactly as before. Turning that into a custom message would change the exception type, and the task does not need it.

For the failure, I store `process.waitFor()` in a local and put both the exit code and `String.join(" ", aapt)` into the exception message. Say aapt exits with 1. The present code throws "aapt failed". The new code throws "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay -I /usr/share/android-framework-res/framework-res.apk -M src/main/AndroidManifest.xml -S src/main/res …", followed by the `-S`, `--extra-packages`, `-J` and `-F` arguments. That line can be pasted into a shell to rerun aapt by hand. The exception type stays `IllegalStateException`, and the check still happens before the properties file is written, so the ordering guarantee in the comment is kept. I extend that comment to say what the message now carries. I considered printing the command on every run, but it is long and mostly noise when aapt succeeds, so it only appears on failure.

After a successful link I log where the R sources and resources.ap_ went. After writing the properties file I log its path. Those two lines answer the most common question when Robolectric picks up stale resources: whether this step ran at all and where its outputs live.

The file's header comment describes the step's behaviour, so it gets one more sentence about the console reporting. The javadoc of `fixForAaptV1` gains a note about its return value. No comment elsewhere becomes false. The "-S directory", ordering and META-INF remarks are untouched by this work.

A test for this step would run it against a target/aar holding two small AARs. One has a package attribute and a res folder needing a rewrite. The other has no package attribute and no res. The test would assert that standard output holds one progress line per AAR in sorted order with the right counts, and that standard error holds the package warning for the second AAR only. With aapt replaced by a failing stub, the test would also assert that the exception message contains the exit code and the `-M` argument, and that test_config.properties is not created.

@@ -4,7 +4,9 @@
  * folder, after rewrites that aapt v1 accepts, joins the aapt command as another -S directory.
  * aapt then links the manifest and all resources against the framework resources and writes the R
  * sources and resources.ap_. A properties file under test-classes points Robolectric at that
- * manifest and archive. unzip serves both the AAR and the jar extraction.
+ * manifest and archive. unzip serves both the AAR and the jar extraction. Each AAR gets one
+ * progress line on the console, a library manifest without a package attribute is warned about,
+ * and a failed aapt run reports its exit code and the full command.
  */
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -36,38 +38,54 @@
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res"));
         List<String> packages = new ArrayList<>();
+        int aarCount = 0;
         try (Stream<Path> aars = Files.list(target.resolve("aar"))) {
             // Sorting the listing makes the unpack order and the order of the -S arguments the
             // same on every run.
             for (Path aar : (Iterable<Path>) aars.sorted()::iterator) {
                 Path dir = target.resolve("aar-unpacked").resolve(aar.getFileName().toString());
                 unzip(aar, dir);
+                int jarCount = 0;
+                int copied = 0;
                 try (Stream<Path> jars = Files.walk(dir)) {
                     // All jars of all AARs land in one classes folder, so a class present in two
                     // jars keeps the copy unpacked last.
                     for (Path jar : (Iterable<Path>) jars.filter(p -> p.toString().endsWith(".jar"))::iterator) {
-                        unzip(jar, classes);
+                        copied += unzip(jar, classes);
+                        jarCount++;
                     }
                 }
                 Path res = dir.resolve("res");
+                String resNote = "no res folder";
                 if (Files.isDirectory(res)) {
-                    fixForAaptV1(res);
+                    int rewritten = fixForAaptV1(res);
                     aapt.add("-S");
                     aapt.add(res.toString());
+                    resNote = "res added, " + rewritten + " XML file(s) rewritten for aapt v1";
                 }
                 // A manifest without a package attribute adds nothing to --extra-packages, so aapt
-                // writes no R class for that library.
+                // writes no R class for that library; a warning says so on the console.
+                String name = aar.getFileName().toString();
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
                 if (m.find()) packages.add(m.group(1));
+                else warn(name + ": manifest has no package attribute, so no R class is generated for it");
+                log(name + ": " + copied + " file(s) from " + jarCount + " jar(s) into classes, " + resNote);
+                aarCount++;
             }
         }
+        if (aarCount == 0) warn("target/aar holds no AARs, so only the app's own resources are linked");
+        log("linking resources of the app and " + aarCount + " AAR(s); extra R packages: "
+                + (packages.isEmpty() ? "none" : String.join(", ", packages)));
         aapt.addAll(Arrays.asList("--extra-packages", String.join(":", packages),
                 "-J", Files.createDirectories(target.resolve("generated-sources/r")).toString(),
                 "-F", target.resolve("resources.ap_").toString()));
         Process process = new ProcessBuilder(aapt).inheritIO().start();
         // aapt output goes straight to this console; a non-zero exit stops the build before the
-        // properties file is written.
-        if (process.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // properties file is written, and the message carries the exit code and the full command
+        // so the failing run can be repeated by hand.
+        int exit = process.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", aapt));
+        log("wrote R sources to " + target.resolve("generated-sources/r") + " and " + target.resolve("resources.ap_"));
 
         Path config = Files.createDirectories(target.resolve("test-classes/com/android/tools"));
         // Robolectric reads com/android/tools/test_config.properties from the test classpath and
@@ -75,9 +93,22 @@
         Files.writeString(config.resolve("test_config.properties"),
                 "android_merged_manifest=" + Path.of("src/main/AndroidManifest.xml").toAbsolutePath() + "\n"
                         + "android_resource_apk=" + target.resolve("resources.ap_") + "\n");
+        log("wrote " + config.resolve("test_config.properties") + " for Robolectric");
     }
 
-    private static void unzip(Path zip, Path into) throws Exception {
+    /** Prints one progress line, prefixed so it stands out among Maven's own output. */
+    private static void log(String message) {
+        System.out.println("[PrepareAndroid] " + message);
+    }
+
+    /** Prints a warning about something the step skips silently otherwise. */
+    private static void warn(String message) {
+        System.err.println("[PrepareAndroid] WARNING: " + message);
+    }
+
+    /** Extracts zip into the folder and returns how many files it wrote. */
+    private static int unzip(Path zip, Path into) throws Exception {
+        int count = 0;
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path out = into.resolve(e.getName()).normalize();
@@ -90,12 +121,18 @@
                 // The stream yields only the current entry's bytes; REPLACE_EXISTING lets reruns
                 // and later archives overwrite files.
                 Files.copy((InputStream) in, out, StandardCopyOption.REPLACE_EXISTING);
+                count++;
             }
         }
+        return count;
     }
 
-    /** Rewrites the three patterns of these AARs that aapt v1 rejects. */
-    private static void fixForAaptV1(Path res) throws Exception {
+    /**
+     * Rewrites the three patterns of these AARs that aapt v1 rejects and returns how many XML files
+     * it changed.
+     */
+    private static int fixForAaptV1(Path res) throws Exception {
+        int changed = 0;
         try (Stream<Path> files = Files.walk(res)) {
             for (Path xml : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".xml"))::iterator) {
                 String text = Files.readString(xml);
@@ -107,8 +144,12 @@
                               .replaceAll("<attr format=\"[^\"]*\" (name=\"android:)", "<attr $1")
                               .replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1")
                         : text.replace("\"@id/", "\"@+id/");
-                if (!fixed.equals(text)) Files.writeString(xml, fixed);
+                if (!fixed.equals(text)) {
+                    Files.writeString(xml, fixed);
+                    changed++;
+                }
             }
         }
+        return changed;
     }
 }
